The GUI renderer's begin/end pair does almost nothing useful. Every single-texture draw still switches the shader on and off, rebinds the quad and flips blend and depth state itself, even when the caller has already opened a batch. The list overload also always opens and closes its own batch, so calling it inside a caller's batch ends that batch early. Drawing between begin and end should share one shader, quad and blend setup and draw only the quads. A draw made outside a batch should still warn, and still leave depth testing on and blending off.

Today begin only enables blending, sets the alpha blend function, disables depth testing and sets `enabled`. end reverses those and clears the flag. None of the expensive per-batch work lives there. The single-texture `render` first warns and calls begin if `enabled` is false. It then calls `shader.enable()`, binds the VAO and enables attribute 0. A comment says it sets blend and depth state "regardless of begin()" before the draw. After the draw it turns depth testing back on, disables blending, disables the attribute, unbinds the VAO and disables the shader. So a block of begin, several renders, end pays for a full shader and VAO round trip on every quad. The state begin sets is thrown away by the first render's own restore.

The root cause is that each draw assumes nothing about the state around it. The batch functions exist but carry no responsibility, so each draw has to redo the setup and undo it. The fix is to move the shader, VAO, attribute and active texture unit setup into begin, and the matching teardown into end. A draw inside a batch then only binds its texture, loads its transformation and colour, and issues `glDrawArrays`.

The list overload has the opposite problem. It enables the shader, binds the quad, calls begin, loops, calls end and tears down. If a caller has already called begin and then hands over a list, that inner end turns depth testing back on and clears `enabled` in the middle of the caller's batch. I want the list overload to join a batch that is already open. It should open and close its own batch only when `enabled` is false on entry. I record that in a local `ownBatch` before calling begin, so the end at the bottom fires only for a batch the method opened itself.

The single-texture overload needs the same join-or-open rule, with one difference in the unbatched case. Today the warning path calls begin but never end, so `enabled` stays true after the call. That was harmless only because the draw undid its own GL state anyway. Once begin binds the shader and VAO, a begin with no matching end would leave the shader bound and depth testing off for whatever renders next, probably the 3D scene. So an unbatched call must close the batch it opened. It still prints the same message, calls begin, draws, and then calls end. After it returns, depth testing is on and blending is off, as today.

That has one effect a caller can notice: the warning frequency. The game calls `guirenderer.end()` after the intro block and then makes several unbatched renders: the translucent white boxes, the key, the teleporter icon and the hint. Today the first of these warns and leaves `enabled` true, so the rest stay silent until the next end. With the new lines every unbatched call warns, because each one closes its own batch and leaves `enabled` false. I accept that, since the message is meant to point at exactly this misuse. Wrapping those calls in begin and end makes all the warnings go away. The task states the outcome so it is not a surprise.

I considered keeping the single-texture path self-contained and only stopping it from fighting with begin. That would still enable and disable the shader per quad, which is the cost the batch is there to remove. I also considered making an unbatched call silently open a batch and leave it open for end to close later. That would leave GL state changed after the call in a way today's code never does, and any frame that never reaches end would then render its 3D pass with depth testing off. Self-closing is the only option that keeps today's post-call state.

I leave begin and end unguarded. Calling begin twice just re-binds the same shader and VAO and sets `enabled` again. Calling end without begin disables a shader that is not in use and unbinds an already unbound VAO. Both are harmless, and end keeps its current promise that depth testing is on and blending off afterwards. `glActiveTexture(GL_TEXTURE0)` moves into begin, because nothing inside a batch changes the active unit. Each draw still binds its own texture to that unit.

Take the intro block as an example: begin, then `render(intro, (0.06, 0.9), 0, (1.07, 1.9), (1,1,1,1))`, then end. Today begin sets blend and depth. render then enables the shader, binds the VAO, sets blend and depth again, draws, restores depth and blend, unbinds and disables the shader. end finally restores depth and blend a second time. Under the new lines begin does the binding and state once, render binds `intro`, loads the matrix and colour and draws, and end restores and unbinds once. The picture is the same, with five fewer state changes.

The second example is an unbatched `render(white, ..., (1,1,1,0.3f))` right after end. Today it warns, sets `enabled` true, does the full per-draw setup and teardown, and returns with depth on, blend off and `enabled` still true. Under the new lines it warns, opens a batch, draws, closes the batch, and returns with depth on, blend off and `enabled` false. A colour with `w` of 0 still returns before anything happens, in both versions.

The visibility rule in the list overload stays exactly as it is: only a visibility of exactly 0 skips a component. The comment after the loop, which says the list overload always leaves depth testing on and blending off, becomes false when the list joins an outer batch. I rewrite it to say that only a batch the method opened is closed there. The header comment at the top of the class describes begin/end and both overloads, so I rewrite it to match the new division of work. The comment above the `enabled` field still holds, because only begin and end set it. `cleanUp` still releases only the shader.

A test with a mocked or headless GL context should pin down three things. After begin, a single render and end, the shader is enabled once and disabled once. Inside an open batch, a list render leaves `enabled` true and does not re-enable depth testing. Each unbatched single render prints the warning and leaves `enabled` false with depth testing on. The example renders above can serve directly as those cases.

@@ -1,8 +1,11 @@
 /*
  * Draws textured, coloured GUI quads with GuiShader, all sharing one quad spanning -1..1 in both
- * axes. The list overload draws every component whose visibility is not 0 and wraps the batch in
- * begin and end itself. The single-texture overload draws one quad and sets its own blend and
- * depth state around the draw. It warns and calls begin if begin was not called first.
+ * axes. begin binds the shader and quad and sets blend and depth state once for a whole batch of
+ * draws, and end restores depth testing, turns blending off and unbinds both. Inside a batch each
+ * draw only binds its texture and loads its transformation and colour. The list overload draws
+ * every component whose visibility is not 0 and opens and closes its own batch only when none is
+ * open. The single-texture overload warns when called outside a batch and then draws inside a
+ * batch of its own, so depth testing is on and blending off again after it returns.
  */
 package de.tormevel.matella.guis;
 
@@ -38,30 +41,31 @@
   }
 
   public void render(List<GuiComponent> guis) {
-    shader.enable();
-
-    GL30.glBindVertexArray(model.getVaoID());
-    GL20.glEnableVertexAttribArray(0);
-    begin();
+    // Joins a batch that is already open; otherwise opens one just for this list.
+    boolean ownBatch = !enabled;
+    if(ownBatch)
+      begin();
     for(GuiComponent gui : guis) {
       // Only a visibility of exactly 0 skips a component; any other value is drawn.
       if(gui.getVisibility() == 0)
         continue;
-      GL13.glActiveTexture(GL13.GL_TEXTURE0);
       GL11.glBindTexture(GL11.GL_TEXTURE_2D, gui.getTexture());
       Matrix4f matrix = Maths.createTransformationMatrix(gui.getPosition(), gui.getRotation(), gui.getScale());
       shader.loadTransformation(matrix);
       shader.loadColor(gui.getColor());
       GL11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, model.getVertexCount());
     }
-    // Called after the loop, so the list overload always leaves depth testing on and blending off.
-    end();
-    GL20.glDisableVertexAttribArray(0);
-    GL30.glBindVertexArray(0);
-    shader.disable();
+    // Only a batch opened here is closed here, so a surrounding begin/end batch stays open.
+    if(ownBatch)
+      end();
   }
 
   public void begin() {
+    shader.enable();
+
+    GL30.glBindVertexArray(model.getVaoID());
+    GL20.glEnableVertexAttribArray(0);
+    GL13.glActiveTexture(GL13.GL_TEXTURE0);
     GL11.glEnable(GL11.GL_BLEND);
     GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
     GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -72,6 +76,9 @@
   public void end() {
     GL11.glEnable(GL11.GL_DEPTH_TEST);
     GL11.glDisable(GL11.GL_BLEND);
+    GL20.glDisableVertexAttribArray(0);
+    GL30.glBindVertexArray(0);
+    shader.disable();
 
     enabled = false;
   }
@@ -81,31 +88,22 @@
     if(color.w == 0)
       return;
 
-    if(!enabled) {
+    // Outside a batch the draw warns and gets a batch of its own, which is closed again below so
+    // that depth testing is on and blending off after the call, as before.
+    boolean ownBatch = !enabled;
+    if(ownBatch) {
       System.err.println("GuiRenderer needs to be enabled and disabled!");
       begin();
     }
 
-    shader.enable();
-
-    GL30.glBindVertexArray(model.getVaoID());
-    GL20.glEnableVertexAttribArray(0);
-    // Sets blend and depth state here regardless of begin(). The two calls after the draw restore
-    // them, so every call leaves depth test on and blending off.
-    GL11.glEnable(GL11.GL_BLEND);
-    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-    GL11.glDisable(GL11.GL_DEPTH_TEST);
-    GL13.glActiveTexture(GL13.GL_TEXTURE0);
     GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
     Matrix4f matrix = Maths.createTransformationMatrix(position, rotation, scale);
     shader.loadTransformation(matrix);
     shader.loadColor(color);
     GL11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, model.getVertexCount());
-    GL11.glEnable(GL11.GL_DEPTH_TEST);
-    GL11.glDisable(GL11.GL_BLEND);
-    GL20.glDisableVertexAttribArray(0);
-    GL30.glBindVertexArray(0);
-    shader.disable();
+
+    if(ownBatch)
+      end();
   }
 
   /**
